The time tests only cover leaving a queue by walking away. Leaving with /attraction exit while a countdown is running is never followed through time. Nothing checks that the member gets the leave notice once, that the next member moves up with the right time left, or that a second exit changes nothing. A test for this path is wanted, and the class comment should describe it.

The first test builds a queue through the edit menu, with a sign at 0 65 5, a teleport spot at 10 64 10 and a countdown of 30. Bob and Carol join it, and Bob then walks away in two steps. It checks that "You left the queue for ri\"de." appears exactly once and that Carol's action bar reads "#1, 00:28 left". The exit command appears only once, after Bob is already gone, to show the "[Bob] You are not currently part of a queue." reply. So leaving by command while still in line is never exercised against the clock. It is a separate path from the walk-away check and can drift on its own: it might skip the notice, send it twice, or leave Carol's position or time wrong.

I want a third test that mirrors the first one but leaves by command. I build the queue fresh with the same console lines, rather than reusing RIDE, because I need the countdown set to 30 and the queue name known exactly to write the action bar strings. I choose a plain name, loop, so the new case does not depend on the quote handling the first test already covers. Folding the command into the first test would make one test carry two ways of leaving and blur which one failed, so a separate method is cleaner.

The timing follows the first test. After joining and "wait 1", Bob as #1 shows "00:29 left" and Carol as #2 shows "00:59 left", the same values test one asserts. Then "chat Bob /attraction exit" and "wait 1" should give exactly one leave notice. Carol should show "#1, 00:28 left", which is 30 - 2 just as when Bob walks off. Today no line checks any of this for the command. With the new test, a missing or doubled notice, or Carol stuck at #2, fails at once. The notice text for the command is probably the same as for walking away; the implementation still has to be checked for that. I count it with the same split on the message that the first test uses.

A second exit is an edge case worth pinning down. It should answer "You are not currently part of a queue." and leave Carol alone, so after another "wait 1" her bar should read "#1, 00:27 left". If a stray exit disturbed the queue, for example by removing the head or resetting the clock, that line would catch it. I leave out any claim about Bob's action bar after he leaves, because the harness may print a clearing line for it.

The class comment needs two fixes. It names only walking away as a way of leaving, and it says "Both tests" when there will be three. I reword it to mention the exit command and to say "Each test". No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Follows queues through server time with wait lines: the action bar's place and time, leaving by
- * walking away, and what happens when the countdown runs out. Both tests set things up through the
- * edit menu by console lines and then check the output of later batches.
+ * walking away or by the exit command, and what happens when the countdown runs out. Each test sets
+ * things up through the edit menu by console lines and then checks the output of later batches.
  */
 package com.calrarex.autoqueue;
 
@@ -35,6 +35,27 @@
         assertTrue(out, out.contains("[Dave action bar] ri\"de: you are #2, "));
     }
 
+    /** Leaving by the exit command gives one notice and moves the next member up on the same clock. */
+    @Test
+    public void membersLeaveByTheExitCommand() {
+        // A plain queue name this time, again with a countdown of 30.
+        run("join Alice op", "join Bob", "join Carol", "chat Alice /attraction loop create",
+                "sign Alice 0 65 5 [AutoQueue]|loop", "sneak Alice on", "rightclick Alice 0 65 5", "click Alice 12",
+                "leftclick Alice 10 64 10", "rightclick Alice 0 65 5", "click Alice 11", "chat Alice 30", "sneak Alice off");
+        String out = run("rightclick Bob 0 65 5", "rightclick Carol 0 65 5", "wait 1");
+        assertTrue(out, out.contains("[Bob action bar] loop: you are #1, 00:29 left\n"));
+        assertTrue(out, out.contains("[Carol action bar] loop: you are #2, 00:59 left\n"));
+        // Bob leaves by command instead of walking away. He gets the notice exactly once, and Carol
+        // moves up to #1 with 30 - 2 = 28 seconds left.
+        out = run("chat Bob /attraction exit", "wait 1");
+        assertEquals(out, 1, out.split("You left the queue for loop.", -1).length - 1);
+        assertTrue(out, out.contains("[Carol action bar] loop: you are #1, 00:28 left\n"));
+        // A second exit finds no queue and leaves Carol's place and time alone.
+        out = run("chat Bob /attraction exit", "wait 1");
+        assertTrue(out, out.contains("[Bob] You are not currently part of a queue.\n"));
+        assertTrue(out, out.contains("[Carol action bar] loop: you are #1, 00:27 left\n"));
+    }
+
     /** The command, the teleport with the message and the pulse; a consecutive queue sends one at a time. */
     @Test
     public void theCountdownEndsTheQueue() {
